When the request for the report rules fails, the report screen shows a brief error toast and nothing more. The description never gets its rules, and the only way to ask again is to leave the screen and reopen it, losing any account id already typed.

After a failed load, the description area should say that the rules could not be loaded and let the user tap it to try again. It should show that loading is under way, and repeated taps must not start several requests. The existing error toasts should stay as they are, as should the screen when the rules load normally.

The rules text is requested exactly once, at the end of initEvent, and the comment there says outright that the description is filled only when this request succeeds. The failure side, onFailure, does one thing: it picks a toast. If the message is null or empty it shows "网络问题", otherwise it shows the message itself. Nothing touches the description and nothing schedules another attempt.

That matters more here than on a purely decorative screen. The file's own summary describes the description as the rules of reporting, taken from the server's report config, so a user who misses it is submitting a report without having read the conditions. A toast disappears after a moment, and from then on the screen gives no sign that something is missing. Reopening the screen works, but it throws away whatever was typed into the account field.

The natural place for recovery is the description view itself, since that is where the gap is. I considered retrying automatically from onFailure, but with the network down that would loop, repeating the toast each time, unless I added a counter and a delay. A separate retry button would need a layout change and another view to bind. Turning the text that is already there into a tappable hint needs neither, and it leaves the decision to the user.

So onFailure keeps its toast choice and then calls a new private function, showReportConfigRetry. That function writes "举报说明加载失败，点击重试" into reportDescTv, colours the last four characters dark so the tappable part stands out, and attaches a click listener. The listener leads to retryReportConfig, which calls loadReportConfig again. A second failure comes back through the same onFailure and puts the hint up again, so the user can try as often as needed without any extra state.

Repeated taps need care. If the listener stayed attached while a request was running, an impatient user could start several, and a late failure could overwrite rules that had already arrived. I therefore detach the listener before calling loadReportConfig and also set isClickable to false, because setting a null listener alone does not make a view unclickable. The text becomes "举报说明加载中…" in the same step. Clearing the listener at the tap also means a success needs no cleanup: whenever a request is in flight, the description has no retry listener, so the loaded rules never end up tappable. The order matters too: the loading text has to be set before the request starts, so that even an immediate failure leaves the hint on screen and not the loading text.

Take two failures. With an empty msg, the present code shows "网络问题" and leaves the description as it was; afterwards the same toast appears and the description reads "举报说明加载失败，点击重试", with the coloured span running from index 9 to 13. With msg equal to "timeout", the toast is "timeout" both before and after, and the same hint appears. I keep the server message out of the hint, because the toast already carries it and the hint only has to say what is missing and what to do.

The first load stays as it is: the loading text appears only after a tap, so a user whose request succeeds at once sees nothing new. The comment in initEvent has to change, since a failure now writes to the description as well, and the file's summary should mention the retry. I expect the callbacks to arrive on the main thread, as the toast in onFailure already suggests, but that is worth checking because the failure path now writes to a view.

A test should make the config request fail and check both the toast and the hint, then tap the hint twice quickly and expect exactly one further request. From there it should cover both outcomes: another failure brings the hint back and it still responds, while a success shows the rules and a tap on them does nothing. It should also check that text typed into the account field survives a retry, which follows from the retry touching only reportDescTv.

@@ -4,7 +4,8 @@
  * account id the user types. initBundleParms reads the bundle, onBindView binds views and the
  * submit click, then initEvent fills the title and account line before requesting the rules. The
  * companion's onSubmitClick checks the input and calls reportGuild, closing the screen when the
- * server reply is ok.
+ * server reply is ok. When the rules request fails, the description turns into a hint that requests
+ * the rules again on tap.
  */
 package com.talvetra.vchat.module_profile.view.activity
 
@@ -73,7 +74,8 @@
         showCommonTitleBottomLine(false)
         titleContainer.setBackgroundColor(Color.parseColor("#F8F9FB"))
         accountTv.setText("$name ($userId)")
-        // The description is filled only when this request succeeds.
+        // The description gets the rules when this request succeeds, and a tap-to-retry hint when it
+        // fails.
         loadReportConfig()
 
     }
@@ -120,9 +122,38 @@
                         } else {
                             ToastUtil.showErrorToast(msg)
                         }
+                        // The toast fades, so the description keeps a way to load the rules again.
+                        showReportConfigRetry()
                     }
                 }
         )
+    }
+
+    /**
+     * Puts a hint in place of the rules after a failed request; tapping it requests them again.
+     */
+    private fun showReportConfigRetry() {
+        val hint = SpannableStringBuilder("举报说明加载失败，")
+        //重试文字用深色标出
+        val retryStart = hint.length
+        hint.append("点击重试")
+        hint.setSpan(ForegroundColorSpan(Color.parseColor("#242323")), retryStart, hint.length, 17)
+        reportDescTv.text = hint
+        reportDescTv.setOnClickListener { retryReportConfig() }
+    }
+
+    /**
+     * Requests the rules again. A further failure brings the hint back through
+     * showReportConfigRetry.
+     */
+    private fun retryReportConfig() {
+        // The listener goes before the request starts, so more taps cannot start a second request
+        // and the loaded rules are not tappable. A null listener alone leaves the view clickable.
+        reportDescTv.setOnClickListener(null)
+        reportDescTv.isClickable = false
+        // Set before the request, so that even an immediate failure ends with the hint on screen.
+        reportDescTv.text = "举报说明加载中…"
+        loadReportConfig()
     }
 
     override fun initData() {
